A service level agreement status records a name, a measured object, a sample time and a status value, but it cannot be related to another status. Anyone following an agreement over time has to compare the four fields by hand and decide alone what unset fields mean.

Let a status answer whether another one concerns the same agreement on the same object, whether it is the strictly later sample of the two, and whether it reports a changed status value since then. Missing data, including no other status at all, must answer no. The XML must stay as it is.

The class holds four fields: sampleTime, status, measuredObjectId and name. Together they say what one agreement looked like for one object at one moment. The getters beside them, such as getName, simply return their fields, and nothing in these places relates one record to another. Yet a record with a sample time in it is mostly useful next to the one before it, because that is how one learns that an agreement has gone from one state to another.

Without help, a caller has to get three things right. The name alone does not identify the subject, since the same agreement name can be recorded against several measured objects. measuredObjectId is a wrapper Integer, so comparing two of them with == compares references and can fail for equal ids. And samples may well arrive out of order, so a differing status value only means a change if the record carrying it really is the later one.

I want three questions that build on each other. isSameAgreement compares name and measuredObjectId with equals. supersedes asks that first and then requires a strictly later sampleTime. isStatusChangeFrom asks supersedes and then compares the status values. Keeping them separate lets someone who only wants the newest sample stop at the second one, while the identity rule lives in a single place. One combined method would hide which part said no.

Making the class Comparable is the obvious alternative, and I decide against it. An ordering by time would have to give some answer for two unrelated agreements, and for a record with no time, where the honest answer is that there is none. Plain boolean questions can simply say no. I also leave the status text uninterpreted: the field is a String and nothing here fixes its vocabulary, so I only ask whether two values differ, never which is worse. The comparison is therefore case sensitive.

Unset fields need a deliberate rule. The comment on measuredObjectId already says null marks an unset id rather than 0, so two records with null ids must not be taken for the same object; null means unknown, not a shared value. I apply the same reading to name, to sampleTime and to status. A null argument also gives false, which suits the first sample of an agreement, where there is no predecessor to have changed from. Equal times give false as well, so a repeated sample never supersedes itself.

Take an earlier record with name "uptime", id 7, time new Date(1000) and status "ok", and a later one with the same name and id, time new Date(2000) and status "breached". Today the objects offer their separate values and their XML, but no method here that relates the two. With the new methods, the later record answers true to all three questions about the earlier one. Asked the other way round, isSameAgreement is still true, but supersedes is false because 1000 is not after 2000, and so isStatusChangeFrom is false too. If the later record's id is 8 instead, all three are false in both directions. If both ids are null, the same holds even though the names agree.

ServiceLevelAgreementStatus extends this class, so it inherits the questions, and taking the base type as the parameter lets either kind be passed. The stored fields do not change, and neither do the getter and setter names, so the XML should stay as it is. Each new method takes an argument, so the binding utility should not mistake one for a property; that is probably so, but a marshalling round trip should confirm it.

Tests should pin the example pair in both directions, equal times, a differing id, a differing name, and a null in each of the four fields on each side. They should also cover a null argument, and a later sample with an equal status, which supersedes but is no change. Ids above 127 are worth using in one case, so that a slip back to reference comparison would show. The comments at the top and on the id field should state the new ability and the rule for an unset id.

@@ -2,7 +2,8 @@
  * Records the status of a named service level agreement at a sample time for a measured object,
  * and reads and writes it as consolidator protocol XML. XML comes in only through the String
  * constructor. The three toXml forms marshal the current fields, and each turns a checked binding
- * failure into XmlUtilError.
+ * failure into XmlUtilError. A status can also be compared with another one, to tell whether it is
+ * a later sample of the same agreement and whether the status value has changed since.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -29,7 +30,8 @@
 	protected Date sampleTime;
 	protected String status;
 	/**
-	 * A wrapper Integer, so null marks an unset id rather than 0.
+	 * A wrapper Integer, so null marks an unset id rather than 0. An unset id never counts as the
+	 * same object as another, not even as another unset one.
 	 */
 	protected Integer measuredObjectId;
 	protected String name;
@@ -124,6 +126,32 @@
 		m.unmarshal(this, xml);
 	}
 
+	/**
+	 * True if both statuses report on the same named agreement for the same measured object. A
+	 * name or id that is unset on either side matches nothing, and neither does a null argument.
+	 */
+	public boolean isSameAgreement(ServiceLevelAgreementStatusImpl other) 
+	{
+		if(other == null || name == null || measuredObjectId == null)
+		{
+			return false;
+		}
+		return name.equals(other.name) && measuredObjectId.equals(other.measuredObjectId);
+	}
+
+	/**
+	 * True if this is a strictly later sample of the agreement that the other status reports on.
+	 * Equal times, or a time that is unset on either side, give false.
+	 */
+	public boolean supersedes(ServiceLevelAgreementStatusImpl other) 
+	{
+		if(!isSameAgreement(other) || sampleTime == null || other.sampleTime == null)
+		{
+			return false;
+		}
+		return sampleTime.after(other.sampleTime);
+	}
+
 	public String getName() 
 	{
 		return name;
@@ -146,6 +174,19 @@
 	{
 	}
 
+	/**
+	 * True if this status supersedes the earlier one and reports a different status value. A value
+	 * that is unset on either side is unknown and gives false.
+	 */
+	public boolean isStatusChangeFrom(ServiceLevelAgreementStatusImpl earlier) 
+	{
+		if(!supersedes(earlier) || status == null || earlier.status == null)
+		{
+			return false;
+		}
+		return !status.equals(earlier.status);
+	}
+
 	public Integer getMeasuredObjectId() 
 	{
 		return measuredObjectId;
